The ADV helper in the RCSP manager tests has an error branch, but no test ever reaches it. Every ADV request in the tests gets answered, so nothing shows that an unanswered getAdvInfo or modifyAdvInfo ends with an error in that request's own callback. Nothing shows that the manager keeps working afterwards either.

When the branch does run, it records only the sub code, so two failures from different requests look the same. I want timeouts of ADV requests covered, with each recorded error identifying its code and the request it belongs to.

The `adv` helper builds a `CommandCallback` that writes one line per result into a list. A success becomes the name, the left battery level or null, and the device name. An error becomes the name, the word "error" and `error.getSubCode()`. The only test that uses the helper is the reply-matching test, and there the headset eventually answers both 0xC1 requests. So `onErrCode` never runs and the expected list holds only success lines. The error path of the ADV requests is untested.

The busy/timeout test does cover timeouts, but only for `getEqInfo`, whose 0x07 request the headset ignores. It asserts code 3, sub code 12291 and opcode 7. Nothing similar exists for the ADV commands 0xC1 (`getAdvInfo`) and 0xC0 (`modifyAdvInfo`). 0xC1 is the request the reply-matching test is most careful about. A timeout there should reach the callback of the request that timed out, and later requests on the same manager should still be matched and answered.

Consider the helper as it stands: if an unanswered `getAdvInfo(1, adv(results, "battery"))` times out the way the 0x07 request does, the line is "battery error 12291". An unanswered `modifyAdvInfo` recorded under "modify" would give "modify error 12291". The line carries neither the code nor the opcode, so an assertion cannot tell whether the error belongs to the request it was raised for. A single sub code also cannot separate a timeout from another failure that happens to share it. The helper should record what the busy test already checks: code, sub code and opcode. With that, the same timeout gives "battery error 3 12291 193", since 0xC1 is 193, and the modify case gives "modify error 3 12291 192".

Changing the error line is safe because the helper is private to this test class. Its only current caller never hits the error branch, so no existing expectation changes. The javadoc above the helper says an error adds its sub code. That sentence becomes false, so it should say the code, sub code and opcode are added.

For the new test I'll follow the pattern the busy test already uses. It is an anonymous `RcspHeadset` whose `onCommand` records every opcode in a synchronized list. It uses `Collections.frequency` to decide which request to swallow. Here the first 0xC1 and the first 0xC0 are ignored, and everything else, later ADV requests included, goes to `super.onCommand`. Connecting still works because the connect path reads device info, sets the clock and closes the ADV notices, not 0xC1 or 0xC0. The reply-matching test relies on the same fact, since it treats the first 0xC1 it sees as the one from `getAdvInfo(1)`.

The polling has to give simulated time room to reach the timeout. The busy test does this with `await(100, ...)` for the ignored 0x07 request, and I'll poll the same way for both ADV timeouts. The final, answered request only needs the plain `await`.

The sequence is: `getAdvInfo(1, ...)` times out and the list holds exactly "battery error 3 12291 193". Then `modifyAdvInfo(4, new byte[]{1}, adv(results, "modify"))` times out and adds "modify error 3 12291 192". Then `getAdvInfo(2, ...)` is answered normally and adds "name null JL Headset". That is the same success line the reply-matching test expects for mask 2, so I'm not guessing a new response format. Last, the headset must have seen exactly two 0xC1 requests. That rules out the manager retrying the timed-out request behind the test's back.

One edge case is reusing `adv` for `modifyAdvInfo`. Its success branch casts the command to `GetADVInfoCmd`, which would be wrong for a modify reply. In this test the modify request is only ever the unanswered one, so only `onErrCode` can run. A comment should say so, so nobody later lets that request succeed and gets a cast failure. I'm also assuming the ADV timeout uses the same code and sub code as the 0x07 timeout. The manager probably times out every request through one path. If it does not, the new assertion will show it, which is the point of pinning the value.

I also considered adding timeout rows to `eachOperationSendsItsBytes`. That table only checks outgoing bytes, with null callbacks, so it says nothing about what a caller is told. A separate test keeps each test to one concern, and it fits better beside the busy/timeout test than inside the byte table. I'll place it between those two tests.

Finally, the file's opening comment says tests either push frames or call the manager and inspect what the headset received. After this change one test inspects what a request's own callback got back, timeouts included. I'll extend that sentence so the header still describes the tests.

@@ -2,7 +2,8 @@
  * Drives BtRcspManager against an RcspHeadset that answers over the simulated Bluetooth link under
  * Robolectric. Each test resets Bluetooth, then connects through BluetoothManager's link, or
  * through MainActivity in the first test. It then either pushes frames from the headset or calls
- * the manager and inspects what the headset received. The connect helper registers one
+ * the manager and inspects what the headset received, or what a request's own callback got back,
+ * timeouts included. The connect helper registers one
  * BtRcspCallback that turns each event into a string in the shared events list, which the
  * assertions compare. The lists written from callbacks are synchronized, and the tests poll for
  * results with await.
@@ -316,6 +317,41 @@
     }
 
     @Test
+    public void unansweredAdvRequestsReportTheTimeoutToTheirOwnCallbacks() {
+        // Records every opcode the headset is asked; the first 0xC1 and the first 0xC0 are left
+        // unanswered, everything else, later ADV requests included, gets the normal answers.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        connect(new RcspHeadset("JL Headset", ADDRESS) {
+            @Override
+            protected synchronized void onCommand(int op, int sn, byte[] payload) {
+                asked.add(op);
+                if ((op != 0xC1 && op != 0xC0) || Collections.frequency(asked, op) > 1) {
+                    super.onCommand(op, sn, payload);
+                }
+            }
+        });
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        rcsp.getAdvInfo(1, adv(results, "battery"));
+        // Polled in 100 ms steps, as for the ignored 0x07 request, so the timeout can fire.
+        await(100, () -> results.size() == 1);
+        // The same code and sub code as an unanswered 0x07, with the ADV opcode 0xC1 (193).
+        assertEquals(Collections.singletonList("battery error 3 12291 193"), results);
+
+        // This modify request is only ever the unanswered one, so the helper's success branch,
+        // which expects an ADV info reply, is never reached for it.
+        rcsp.modifyAdvInfo(4, new byte[]{1}, adv(results, "modify"));
+        await(100, () -> results.size() == 2);
+        assertEquals("modify error 3 12291 192", results.get(1));
+
+        // After the timeouts the next request is answered and matched as usual, and the timed-out
+        // 0xC1 request was not sent again.
+        rcsp.getAdvInfo(2, adv(results, "name"));
+        await(() -> results.size() == 3);
+        assertEquals("name null JL Headset", results.get(2));
+        assertEquals(2, Collections.frequency(asked, 0xC1));
+    }
+
+    @Test
     public void eachOperationSendsItsBytes() {
         List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
         RcspHeadset headset = connect(new RcspHeadset("JL Headset", ADDRESS) {
@@ -359,13 +395,13 @@
 
     /**
      * Records one line per result: the name, then the left battery level (or null when it is 0 or
-     * less), then the device name. An error adds its sub code instead.
+     * less), then the device name. An error adds its code, sub code and opcode instead.
      */
     private static CommandCallback adv(List<String> results, String name) {
         return new CommandCallback() {
             @Override
             public void onErrCode(BaseError error) {
-                results.add(name + " error " + error.getSubCode());
+                results.add(name + " error " + error.getCode() + " " + error.getSubCode() + " " + error.getOpCode());
             }
 
             @Override
